When a seller picks a different game account in the sell form, parts of the form still belong to the account picked before. The chosen video stays attached to the new listing, and the payout tip under an already typed price keeps showing the amount worked out with the earlier account's fees until the price is edited. If no pay sum arrives with the new account, the old one also stays on show. After a switch, the form should hold only the new account's video, pay sum and payout. Picking the same account again must not lose the chosen video.

The selected account lives in accountId, and both result branches in onActivityResult that receive an account simply overwrite it. Each one takes the nickname, sets accountId from accountBean.getId() and moves on to the labels. Neither compares the new id with the one already held, so neither can tell a first pick from a switch, and nothing tied to the earlier account is cleaned up at that point.

Two things go stale because of that. The first is videoPaths. A video is picked for a particular account, and the listing request probably sends whatever path is in that list, so a seller who picks a video and then changes the account would offer one account with footage of another. The second is the payout tip. It is refreshed only from onTextChanged, which runs when the price text changes. A new account brings new fee figures in the pay-sum bean, but the code that handles the bean ends by writing tvPaySum and never goes back to the tip.

Take a seller with account "101", a video in the list, a feeRate of 0.05 and "100" typed as the price. They switch to account "202", whose bean carries a feeRate of 0.1. Under the present lines accountId becomes "202", videoPaths still holds the video of "101", and the tip still shows the payout worked out at 0.05, because the price text has not moved. With the new lines the list is emptied as the id changes, and the tip is worked out again from "100" once the bean has been read, so it reflects 0.1 without the seller touching the field.

I put the switch in one method, selectAccount, and call it from both branches in place of the bare assignment. Doing the cleanup inline would mean two copies of the same block, and the next person to add a per-account value would have to remember both. The method returns at once when the id equals the current one. That matters because reopening the picker and confirming the same account is an ordinary thing to do, and it should not cost the seller the video. When accountId is still null, the comparison is false and the method carries on, which is right for a first pick.

The pay-sum figures need the same treatment. The bean is read under its own null check, so a result can deliver an account without figures. Today such a result leaves the earlier account's paySum, feeRate, minFeePtb and feeTipText in place beside the new nickname. selectAccount therefore clears them, blanks tvPaySum and hides tvPriceTips. If the bean is there, the lines that follow fill everything in again. If it is not, the form shows no amount at all, which is more honest than one belonging to another account.

This has a visible effect on the REQUEST_CODE_ACCOUNT branch, whose comment says it does not touch the pay sum or fees. After the change, picking a different account there drops them, leaving the form where it would be had that account been the first one picked. The price field is probably locked while paySum is zero, so the seller would have to pick through the all-player route to unlock it. I accept that, since allowing the price on the strength of another account's pay sum is the very mix-up I want to end. The comment has to be rewritten because it would no longer be true.

For the tip, the logic has to be reachable without a text event. Setting etPrice to its own text would trigger the watcher, but it would also probably move the cursor and hide the intent. Calling onTextChanged directly with made-up start and count values is no clearer. I turn its body into updatePriceTips, which takes the trimmed price text, and leave onTextChanged as a one-line caller. The price handling itself is unchanged, including the empty-input check. The comments on the price field and in formatSellPrice name onTextChanged as the place that does the parsing, so they need to name the new method.

Order matters in the all-player branch. selectAccount runs first and clears, the bean then supplies the new figures, and updatePriceTips runs last, so it sees the new account's values. It also runs when the same account is picked again, so fee figures that have changed in the meantime show up as well. If no price has been typed, the call takes the empty-input path and the tip stays hidden.

I deliberately leave the typed price alone. It is the seller's own entry, and wiping it on every switch would be a new annoyance, whereas recomputing the payout from it is enough to make the form truthful. The screens that host this fragment as the sell tab create it with the plain constructor, and nothing about that changes.

A test should pin down four cases. Switching from "101" to "202" with a video chosen leaves videoPaths empty and accountId at "202". Choosing "101" again keeps the video. A switch with "100" already typed gives the same tip as typing "100" after the switch. A switch without a pay-sum bean leaves paySum at 0, tvPaySum blank and the tip hidden.

@@ -141,7 +141,7 @@
     public String feeTipText;
 
     /**
-     * Last value parsed from the price field by onTextChanged. It is left unchanged when the input
+     * Last value parsed from the price field by updatePriceTips. It is left unchanged when the input
      * is empty or not a number.
      */
     public double price;
@@ -650,11 +650,35 @@
         if (finalPrice < 0) {
             finalPrice = 0;
         }
-        // Grouping is turned off so the text has no separators. onTextChanged depends on this
+        // Grouping is turned off so the text has no separators. updatePriceTips depends on this
         // because it parses the result back with Integer.parseInt.
         NumberFormat numFormat = NumberFormat.getInstance();
         numFormat.setGroupingUsed(false);
         return numFormat.format(finalPrice);
+    }
+
+    /**
+     * 切换小号，并清除上一个小号留下的视频和金额信息
+     */
+    public final void selectAccount(String newAccountId) {
+        // Picking the same account again keeps the chosen video and the known figures.
+        if (newAccountId.equals(accountId)) {
+            return;
+        }
+        accountId = newAccountId;
+
+        // The video was chosen for the previous account, so it must not go out with this one.
+        videoPaths.clear();
+        videoAdapter.notifyDataSetChanged();
+
+        // The pay sum and fees also belong to the previous account. They stay empty until a
+        // pay-sum bean for the new account is read.
+        paySum = 0;
+        feeRate = 0;
+        minFeePtb = 0;
+        feeTipText = null;
+        tvPaySum.setText("");
+        tvPriceTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -679,13 +703,13 @@
         // 处理账户选择结果
         if (requestCode == REQUEST_CODE_ACCOUNT && resultCode == 2) {
             if (data != null) {
-                // This branch stores the account id and nickname but does not touch the pay sum or
-                // fees.
+                // This branch stores the account id and nickname but brings no pay sum or fees. A
+                // change of account drops the previous ones in selectAccount.
                 JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean accountBean = (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean)
                         data.getSerializableExtra("account_bean");
                 if (accountBean != null) {
                     String nickname = accountBean.getNickname();
-                    accountId = String.valueOf(accountBean.getId());
+                    selectAccount(String.valueOf(accountBean.getId()));
                     tvChooseXiaoHao.setText(nickname);
                 }
             }
@@ -701,7 +725,9 @@
                 if (accountBean != null) {
                     String nickname = accountBean.getNickname();
                     String gameName = accountBean.getGameName();
-                    accountId = String.valueOf(accountBean.getId());
+                    // This runs before the pay-sum bean is read below, so the new figures are not
+                    // wiped.
+                    selectAccount(String.valueOf(accountBean.getId()));
 
                     // 显示游戏选择区域
                     rlChooseGame.setVisibility(View.VISIBLE);
@@ -722,6 +748,9 @@
                     // The pay sum is shown as a float followed by the localized currency string,
                     // and it also unlocks the price field.
                     tvPaySum.setText(String.format("%s%s", paySum, getString(R.string.yuan)));
+                    // A price typed earlier stays in the field, so its payout is worked out again
+                    // with the fees just stored.
+                    updatePriceTips(getTrimmedText(etPrice));
                 }
             }
         }
@@ -734,9 +763,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updatePriceTips(s.toString().trim());
+    }
+
+    /**
+     * 根据输入的价格和当前小号的手续费刷新可得金额提示
+     */
+    public final void updatePriceTips(String inputPrice) {
         // An empty input or one that cannot be parsed hides the tip. A successful parse both
         // updates the price field and recomputes the payout.
-        String inputPrice = s.toString().trim();
         if (!isEmptyText(inputPrice)) {
             try {
                 price = Double.valueOf(inputPrice);
